Running an action on an agent breaks down in a few odd but possible cases. When two roles share a name, addressing that name only ever reaches the first, so an action offered by the second is reported as missing. A role without a name can make a lookup by role name fail with a NullPointerException. Null parameters are passed straight to the action, and a null action name is put to the roles. Same-named roles should all be reachable, nameless ones skipped, null parameters should arrive as an empty map, and a null action name should count as an unknown action. Existing error texts must stay.

There are two ways to run an action on an agent. executeAction walks every role and runs the action on the first one that offers it. executeActionOnRole narrows to one role by name first and then asks that role for the action. The two disagree as soon as the role list is slightly irregular, and neither says what happens when the caller leaves something out.

The clearest fault is in executeActionOnRole. It filters the roles by name, takes findFirst, and from then on only knows that single role. If a second role bears the same name, it can never be reached this way. The cause is the order of the steps: the method commits to a role before it knows whether that role can do the job.

Take an agent with id a1 and two roles both named analyst, the first offering summarise and the second translate. Calling executeActionOnRole with analyst, translate and an empty map picks the first role today, gets null from getAction, and throws IllegalArgumentException with the text "Role analyst has no action: translate". Yet executeAction with translate succeeds on the same agent, because its loop goes on to the second role. The message is misleading, since a role called analyst does offer that action.

With the new lookup, the same call first collects both analyst roles, then asks them in order. The first returns null for translate, the second returns its action, and that action runs. Asking for summarise behaves as it does now, because the first analyst still answers first. Asking for an action neither offers still ends in the same exception with the same text.

Another way out would be to forbid duplicate names when the agent is built. I decide against it. Agents with such roles can be constructed and used today through executeAction, and refusing them would break setups that otherwise work. Treating a shared name as addressing all its bearers only turns a failing call into a working one, so it is the compatible choice.

The second irregularity is a role whose getName returns null. The present filter calls equals on that name, so a nameless role standing before the wanted one throws a NullPointerException. Since findFirst stops at the first match, the same nameless role placed after the wanted one does no harm. A failure that depends on list order like this is hard to understand from the outside.

Concretely, with a nameless role followed by one named analyst, a call for analyst fails today before analyst is ever looked at. Under the new filter the nameless role is passed over and analyst is found. I considered swapping the operands to roleId.equals of the name, but that only moves the exception to a null role id. Checking the role's name for null and keeping the operands covers both: a null id matches nothing and ends in "has no role: null", and it does not accidentally select a nameless role.

Skipping nameless roles in lookups by name does not hide them altogether. executeAction goes over all roles without looking at names, so their actions stay available there. I want the documentation to say this, because somebody reading roles() would otherwise have no hint that one entry can be run in one way and not in the other.

Null parameters are the third case. Both methods hand params on to execute untouched, so the outcome depends on how each action is written. One that reads its parameters probably fails with a NullPointerException in its own code, far from the caller who simply had nothing to pass. InternalTransport forwards its parameters to both methods, so an action call without any is a natural thing to arrive here. An empty map says the same thing in a form every action can read.

For that empty map I use a new HashMap and not Map.of. The immutable map throws when its get is called with a null key, and it refuses writes, so an action that fills in defaults would trade one surprise for another. A fresh map per call also means nothing carries over between calls. When the caller does pass a map, the very same instance goes through, so an action that writes results into the caller's map keeps doing so.

The last gap is a null action name. Today it goes to getAction on each role, and whether that returns null or throws depends on how a role stores its actions, which I would still have to check. I would rather not let the answer rest on it. A null name cannot be an action anyone offers, so the lookup returns nothing without asking the roles, and the callers raise their usual IllegalArgumentException, which for executeAction on a1 reads "Agent a1 has no action: null". I leave blank names alone: they are ordinary strings and already follow the normal path.

Both methods now need the same search, one over all roles and one over those sharing a name, and the same treatment of parameters. Writing that twice would invite the two to drift apart again, which is how the present mismatch looks. So I put the pieces into small private helpers: one that selects roles by name, one that finds an action among candidates, and one that runs it. The public signatures do not move, and the failure checks stay in the public methods because their texts differ. A missing role is still reported before a missing action.

The comments have to follow the behaviour. The text on executeActionOnRole speaks of the role in the singular and promises an exception if the role has no such action, which becomes wrong once several may answer. The class description should state that order matters and that names may repeat, and the parameter notes should spell out what null means, since callers will now be entitled to rely on it.

A test should pin the two analyst roles first, including that the earlier one wins when both offer the same action. Next comes a nameless role ahead of a named one, which must not disturb the lookup, and whose action must still run through executeAction. Then an action that captures its parameters should see an empty, writable map for null and the identical instance otherwise, through both methods. Finally the three failure texts deserve exact assertions, with a null action name among the inputs, so that nobody who matches on them is caught out.

@@ -19,6 +19,10 @@
  * An agent: an id, a name, a language model, the roles it plays and an
  * optional planner.
  *
+ * <p>Roles are searched in the order they are given. Their names need not be
+ * unique: roles sharing a name are addressed together, and an action is run on
+ * the first of them that offers it.
+ *
  * <p>Users subclass it to carry protocol and {@code @AgentSpec} annotations and
  * override {@link #handleMessage(AgentMessage)} to react to messages.
  */
@@ -64,6 +68,11 @@
         return llm;
     }
 
+    /**
+     * @return the agent's roles in the order they are searched; several may share
+     *         a name, and one without a name is reached only by
+     *         {@link #executeAction(String, Map)}
+     */
     public List<Role> roles() {
         return roles;
     }
@@ -103,53 +112,110 @@
     /**
      * Runs the named action on the first of the agent's roles that offers it.
      *
+     * @param actionName the action to run; null counts as an action no role offers
+     * @param params     the action's parameters; null means there are none and
+     *                   reaches the action as an empty map
+     * @return what the action returns
      * @throws IllegalArgumentException if no role offers the action
      */
     public Object executeAction(String actionName, Map<String, Object> params) {
-        for (Role role : roles) {
+        Role.Action action = findAction(roles, actionName);
+        if (action == null) {
+            throw new IllegalArgumentException("Agent " + id + " has no action: " + actionName);
+        }
+        return runAction(action, params);
+    }
+
+    /**
+     * Runs the named action on the role of the given name.
+     *
+     * <p>If several roles share the name, the first of them that offers the
+     * action runs it. Roles without a name are passed over.
+     *
+     * @param roleId     the name of the role; null matches no role
+     * @param actionName the action to run; null counts as an action no role offers
+     * @param params     the action's parameters; null means there are none and
+     *                   reaches the action as an empty map
+     * @return what the action returns
+     * @throws IllegalArgumentException if the agent has no role of that name, or none
+     *                                  of the roles so named offers the action
+     */
+    public Object executeActionOnRole(String roleId, String actionName, Map<String, Object> params) {
+        List<Role> namedRoles = rolesNamed(roleId);
+        if (namedRoles.isEmpty()) {
+            throw new IllegalArgumentException("Agent " + id + " has no role: " + roleId);
+        }
+        Role.Action action = findAction(namedRoles, actionName);
+        if (action == null) {
+            throw new IllegalArgumentException("Role " + roleId + " has no action: " + actionName);
+        }
+        return runAction(action, params);
+    }
+
+    /**
+     * Receives a message. Subclasses override it to react.
+     */
+    public void handleMessage(AgentMessage message) {
+        logger.debug("Agent {} received {} from {}", id, message.type(), message.fromAgentId());
+    }
+
+    /**
+     * Stops the agent. Subclasses override it to release what they hold.
+     */
+    public void stop() {
+        logger.debug("Agent {} stopped", id);
+    }
+
+    /**
+     * The dispatcher through which the in-process transport delivers protocol
+     * messages; looked up reflectively by name.
+     */
+    private CallbackDispatcher getCallbackDispatcher() {
+        return new CallbackDispatcher();
+    }
+
+    /**
+     * Finds the roles addressed by a name, in the order they are searched.
+     *
+     * <p>A role without a name is never among them, not even for a null id.
+     *
+     * @return the matching roles, empty if there are none
+     */
+    private List<Role> rolesNamed(String roleId) {
+        return roles.stream()
+                .filter(role -> role.getName() != null && role.getName().equals(roleId))
+                .toList();
+    }
+
+    /**
+     * Finds the named action on the first of the candidates that offers it.
+     *
+     * <p>A null name is not put to the roles, as they need not expect one.
+     *
+     * @return the action, or null if no candidate offers it
+     */
+    private static Role.Action findAction(List<Role> candidates, String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (Role role : candidates) {
             Role.Action action = role.getAction(actionName);
             if (action != null) {
-                return action.execute(params);
+                return action;
             }
         }
-        throw new IllegalArgumentException("Agent " + id + " has no action: " + actionName);
-    }
-
-    /**
-     * Runs the named action on the role of the given name.
-     *
-     * @throws IllegalArgumentException if the agent has no such role or the role no such action
-     */
-    public Object executeActionOnRole(String roleId, String actionName, Map<String, Object> params) {
-        Role role = roles.stream().filter(r -> r.getName().equals(roleId)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Agent " + id + " has no role: " + roleId));
-        Role.Action action = role.getAction(actionName);
-        if (action == null) {
-            throw new IllegalArgumentException("Role " + roleId + " has no action: " + actionName);
-        }
-        return action.execute(params);
-    }
-
-    /**
-     * Receives a message. Subclasses override it to react.
-     */
-    public void handleMessage(AgentMessage message) {
-        logger.debug("Agent {} received {} from {}", id, message.type(), message.fromAgentId());
-    }
-
-    /**
-     * Stops the agent. Subclasses override it to release what they hold.
-     */
-    public void stop() {
-        logger.debug("Agent {} stopped", id);
-    }
-
-    /**
-     * The dispatcher through which the in-process transport delivers protocol
-     * messages; looked up reflectively by name.
-     */
-    private CallbackDispatcher getCallbackDispatcher() {
-        return new CallbackDispatcher();
+        return null;
+    }
+
+    /**
+     * Runs an action, handing it a map even if the caller gave no parameters.
+     *
+     * <p>The map standing in for null is new for each call and may be written to;
+     * a map given by the caller is passed on as it is.
+     */
+    private static Object runAction(Role.Action action, Map<String, Object> params) {
+        Map<String, Object> actionParams = params != null ? params : new HashMap<>();
+        return action.execute(actionParams);
     }
 
     /**
